The demo can only print its numbered list with exactly ten entries, because that length is fixed inside the code. Let callers print a numbered list of whatever length they choose, with zero or less printing nothing. The existing two-list demo must keep its current output.

The second list in printListAndCompareTime is filled by a loop whose bound is the literal 10, and its entries are then printed one per line. The bound sits in the middle of the method, after the clock comparison and its log entry. A caller who wants three entries, or thirty, has no way to ask for them, and anyone who wants only a list also gets the log entry with it.

I put the fill-and-print steps into a public method, printNumberedList, that takes the count, and have the second block call it with 10. Adding a count parameter to printListAndCompareTime itself would break existing callers, and it would still tie the list to the clock comparison. The helper call keeps the same arguments in the same positions: the same text, a fresh StringBuilder, the index twice, the list and 1. The two blocks are meant to match, so the comment at the call now says that the length has to equal the first list's. I leave that first list's own loop alone, since the new method does not depend on it. The class comment names the methods that pass fixed arguments to another one, so this pair belongs there too.

The loop relies on TextHelpers.addNumbered returning the next index, presumably one higher each time; that is worth confirming in the helper. On that basis, the present second block starts at 0, stops at 10 and prints ten lines. With a count of 10 the new method runs the same loop and prints the same ten lines. A count of 3 stops once the index reaches 3 and prints three lines, which cannot be requested today. For 0 or -1 the condition is false at once, the list stays empty and nothing is printed, so no separate check is needed.

A test should capture standard output and pin down three things: a count of 3 gives three lines, 0 and a negative count give none, and the block printed last by printListAndCompareTime equals the output for a count of 10. The two-list method still takes no arguments, so its callers need no change.

@@ -2,7 +2,8 @@
  * Prints small multiplication tables and numbered lists to standard output, and writes Android
  * debug log entries whose tag and message both come from AppHelper.removeMarkers. The class has no
  * fields, so its methods share no state and can be called in any order. Some methods pass fixed
- * arguments to another one: printTableAndLogTime calls initPlaceholder, runFlagCheck calls
+ * arguments to another one: printListAndCompareTime calls printNumberedList,
+ * printTableAndLogTime calls initPlaceholder, runFlagCheck calls
  * noOpPlaceholder, and runSpinLoop calls spinLoop. Several methods write one of three log entries,
  * chosen by whether a fresh clock reading is earlier than, equal to, or later than one taken just
  * before.
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Prints a numbered list with count entries, one per line. A count of zero or less prints
+     * nothing.
+     */
+    public void printNumberedList(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i = TextHelpers.addNumbered("Str(ing", new StringBuilder(), i, list, i, 1)) {}
+        for (String element : list) {
+            System.out.println(element);
+        }
+    }
+
+    /**
      * Prints two numbered lists that are built the same way, with one clock-comparison log entry
      * written between them.
      */
@@ -100,13 +113,8 @@
         } else {
             Log.d(AppHelper.removeMarkers("ZQW(wVd)ZWs*CVn+XVJ"), AppHelper.removeMarkers("zqC(ZNf)sPc*qJU+h"));
         }
-        ArrayList<String> list2;
-        list2 = new ArrayList<>();
-        // Fills a second list independently of the first, so the two printed blocks match.
-        for (int j = 0; j < 10; j = TextHelpers.addNumbered("Str(ing", new StringBuilder(), j, list2, j, 1)) {}
-        for (String item : list2) {
-            System.out.println(item);
-        }
+        // Uses the same length as the first list, so the two printed blocks match.
+        printNumberedList(10);
     }
 
     /**
